Every wallet test starts from a 300-diamond balance, so the transfer form's upper bound is only ever seen as "300". A form that hard-coded that figure, ignored a refreshed balance, or let a balance below the minimum through would still pass. The tests also never check that a form withdrawal actually lowers the server balance, and they never look at more than two history rows together. The suite should show that the form's bounds follow whatever balance is cached, before and after a refresh, and that the full history lists every record newest first.

The wallet tests build their account through `wallet(double funds)`. It installs a one-task catalogue worth `funds`, collects it through the API, opens Activity_Tasks so the account info is cached, and switches to the wallet tab. The helper takes any worth, yet every test passes 300. So each assertion about the form's upper bound compares against the same number. `amountBoundsAreInclusive` checks that "300" passes and "300.01" fails. `withdrawChecksTheFormThenSendsAndReloadsHistory` checks that "301" gets "Insufficient Balance..!!". Both would still pass if the wallet compared against a literal 300 instead of the cached balance.

A second gap is timing. `withdrawOnServer` says outright that the server debits the balance "while the app's labels stay as they were". `getAccountInfoRefreshesLabelsAndCache` shows that `getAccountInfo` brings the label and `SHARED_BALANCE` to 180 after a 120 debit. Nothing ties these to the form. The suite never checks that validation keeps using the old figure until the refresh and the new one after it. That behaviour is the reason the cache exists, so it deserves a test.

I want to cover the bounds from three sides. First, a smaller account, `wallet(150)`. Its labels should read "150" and "100", and "100" and "150" should pass `ValidateInputs`. "150.01" and "300" should fail, and a click with "151" should set the insufficient-balance error. Under the current suite an amount of "300" is only ever accepted. With a 150 balance the same input must be refused, which no existing test shows.

Second, a balance below the minimum, `wallet(50)`. No amount should get through. I pick inputs whose expected message does not depend on the order in which the form checks its rules. "100" meets the minimum of 100 but exceeds the balance of 50, so the only possible error is "Insufficient Balance..!!". "50" fits within the balance but is below the minimum, so the only possible error is "Minimum Limit is 100!". A value such as "99" would fail both rules, and its message would depend on an ordering I do not want to pin down. After idling, the test checks that no toast appeared and that the history is empty. The no-toast check is the same evidence `withdrawChecks…` uses to show nothing reached the server.

Third, the refresh. On a 300 account, `withdrawOnServer("120")` leaves the server at 180. Before the wallet asks again, "300" should still pass `ValidateInputs`, because the labels and cache still hold 300. After `getAccountInfo` and a wait for the label to read "180", "180" should pass while "181" and "300" fail, and a click with "181" should show the insufficient-balance error. The form probably reads the bound from the cache or the label. The existing refresh test asserts the cached value immediately after waiting on the label, so the two are written together and waiting on the label is enough whichever the form uses.

The refresh wait now appears in several tests, so I want one helper: call `getAccountInfo`, then `await` until `lblDiamondBalance` shows the expected text. `getAccountInfoRefreshesLabelsAndCache` switches to it too. Its assertions on the minimum label and the cached "180" stay as they are. The helper declares `throws Exception` like the other test-side callers, so whatever `getAccountInfo` declares does not matter.

A second helper fills in UID "555" and returns the amount field. That way `ValidateInputs` judges only the amount. `amountBoundsAreInclusive` already does this by hand in two lines, and it will use the helper. Its loops and values stay the same.

The withdraw test ends once the history shows one Pending row of 100. It never checks the balance that withdrawal left behind. Earlier, the server refused 260 against the lowered maximum of 250. If that refused call had still debited anything, or the successful one had debited twice, nothing would notice. A refresh at the end should read 300 − 100 = 200, in both the label and `SHARED_BALANCE`. If the app already refreshes the balance itself after a successful transfer, the wait simply completes at once, so the check does not depend on that detail.

The first test has a related gap. `withdrawOnServer`'s comment claims the labels stay put after a server-side withdrawal, and nothing checks that. Right after the 100 and 150 withdrawals, the balance label should still read "300". In `httpErrorsShowAToastAndEmptyTheHistory`, the failed account-info call is shown to leave the balance at "300". The minimum label should likewise still read "100", and the comment above it must then name both labels.

For history, the "newest first" ordering in the All view is only shown with two rows, and neither of them has its amount read. I want three records, 100, 110 and 120, on a 350 account. That spends 330, stays within the balance, and each amount is no larger than the 150 the existing test already sends under the default maximum. The oldest is set to Transferred. Selecting All again must be a real change, otherwise the spinner fires nothing, so the test goes through Pending first. There `history(wallet, 2)` waits for the two Pending rows.

Selecting All then waits for three rows. Since `history` waits for an exact child count, the earlier two-row list cannot be mistaken for this one. Positions 0 to 2 should read 120, 110 and 100, with statuses Pending, Pending and Transferred, and every row should show "UID : 555". Last, the Cancelled filter empties the list to zero rows, since no record is Cancelled. The existing test only covers Cancelled with a match. This test relies on RecyclerView children being laid out in adapter order, which the existing test already does with `getChildAt(1)`.

I considered a helper that combines `setSelection` with idling the main looper, which would tidy the existing spinner code. It would touch lines that are not about balances or ordering, though. The new test uses the same two-line pattern as the old ones, so I leave it.

No existing assertion is removed or loosened. The 300-balance tests keep every value they check now. The new tests only add other balances and the refresh. I place each new test near the existing one it extends: the history one after the first test, the below-minimum one after the withdraw test, the smaller-balance one after the bounds test, and the refresh one at the end. The file header gains a sentence saying the form's bounds come from the cached balance and minimum, which is why some tests use worths other than 300.

To sum up with concrete inputs: today, entering "300" on the only account ever built passes. After the change, "300" passes on a 300 account, fails on a 150 account, and on a 300 account with 120 withdrawn on the server it passes until the refresh and fails after it. Today "151" never appears. After the change it must produce "Insufficient Balance..!!" on the 150 account.

@@ -4,7 +4,9 @@
  * is cached, and switches to the wallet fragment. Server-side changes (withdrawOnServer,
  * setWithdrawalStatus) are made directly on the backend. The tests then drive the category
  * spinner, the transfer form and getAccountInfo, and wait on the RecyclerView's child count
- * because history arrives asynchronously.
+ * because history arrives asynchronously. The transfer form's bounds come from the cached balance
+ * and minimum, so several tests choose worths other than 300, or refresh the balance mid-test, to
+ * show that those bounds move with it.
  */
 package com.talretix.diamonds;
 
@@ -90,6 +92,18 @@
         return ((GradientDrawable) view.getContext().getDrawable(drawable)).getColor().getDefaultColor();
     }
 
+    /** Fills in a valid Free Fire UID and returns the amount field, so ValidateInputs judges only the amount. */
+    private static EditText amountField(Activity_Wallet wallet) {
+        ((EditText) wallet.getView().findViewById(R.id.txtFreeFireUID)).setText("555");
+        return wallet.getView().findViewById(R.id.txtDiamondAmount);
+    }
+
+    /** Asks for fresh account info and waits until the balance label shows the expected figure. */
+    private static void refresh(Activity_Wallet wallet, String balance) throws Exception {
+        wallet.getAccountInfo();
+        await(() -> text(wallet.getView(), R.id.lblDiamondBalance).equals(balance));
+    }
+
     @Test
     public void walletShowsCachedFiguresAndHistoryByType() throws Exception {
         Activity_Wallet wallet = wallet(300);
@@ -105,6 +119,9 @@
         // the 150 one stays Pending.
         withdrawOnServer("100");
         withdrawOnServer("150");
+        // The server has debited 250, but the wallet has not asked again, so its label still shows
+        // the cached 300.
+        assertEquals("300", text(root, R.id.lblDiamondBalance));
         backend.setWithdrawalStatus(uid, 0, "Transferred");
         Spinner types = root.findViewById(R.id.ddlCategory);
         types.setSelection(1); // Pending
@@ -135,6 +152,38 @@
     }
 
     @Test
+    public void allHistoryListsEveryRecordNewestFirst() throws Exception {
+        Activity_Wallet wallet = wallet(350);
+        View root = wallet.getView();
+        // 100, 110 and 120 go out in that order, 330 of the 350, and the oldest is marked
+        // Transferred.
+        withdrawOnServer("100");
+        withdrawOnServer("110");
+        withdrawOnServer("120");
+        backend.setWithdrawalStatus(uid, 0, "Transferred");
+        Spinner types = root.findViewById(R.id.ddlCategory);
+        // Pending first, so that the switch back to All is a real change that reloads.
+        types.setSelection(1); // Pending
+        shadowOf(Looper.getMainLooper()).idle();
+        history(wallet, 2);
+        types.setSelection(0); // All, newest first
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = history(wallet, 3);
+        String[] amounts = {"120", "110", "100"};
+        String[] statuses = {"Pending", "Pending", "Transferred"};
+        for (int i = 0; i < amounts.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(amounts[i], text(row, R.id.lblAmount));
+            assertEquals(statuses[i], text(row, R.id.lblStatus));
+            assertEquals("UID : 555", text(row, R.id.lblUID));
+        }
+        // No record is Cancelled, so that filter empties the list.
+        types.setSelection(2); // Cancelled
+        shadowOf(Looper.getMainLooper()).idle();
+        history(wallet, 0);
+    }
+
+    @Test
     public void withdrawChecksTheFormThenSendsAndReloadsHistory() throws Exception {
         Activity_Wallet wallet = wallet(300);
         View root = wallet.getView();
@@ -174,6 +223,30 @@
         View row = history(wallet, 1).getChildAt(0);
         assertEquals("100", text(row, R.id.lblAmount));
         assertEquals("Pending", text(row, R.id.lblStatus));
+        // The server debited only the accepted 100, and the refused 260 left the balance alone,
+        // so a refresh reads 300 - 100 = 200 in both the label and the cache.
+        refresh(wallet, "200");
+        assertEquals("200", loginPrefs().getString(Constants.SHARED_BALANCE, ""));
+    }
+
+    @Test
+    public void balanceBelowTheMinimumRefusesEveryAmount() throws Exception {
+        Activity_Wallet wallet = wallet(50);
+        View root = wallet.getView();
+        assertEquals("50", text(root, R.id.lblDiamondBalance));
+        EditText amount = amountField(wallet);
+        // 100 meets the minimum but not the balance of 50, and 50 fits the balance but not the
+        // minimum, so no amount gets through.
+        amount.setText("100");
+        click(root, R.id.btnTransfer);
+        assertEquals("Insufficient Balance..!!", amount.getError().toString());
+        amount.setText("50");
+        click(root, R.id.btnTransfer);
+        assertEquals("Minimum Limit is 100!", amount.getError().toString());
+        // No toast and no history record show that neither form reached the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        history(wallet, 0);
     }
 
     @Test
@@ -198,11 +271,12 @@
         history(wallet, 0);
 
         ShadowToast.reset();
-        // The failed account-info call shows a toast and leaves the balance label at its earlier
-        // 300.
+        // The failed account-info call shows a toast and leaves both labels at their earlier
+        // figures, a balance of 300 and a minimum of 100.
         wallet.getAccountInfo();
         assertEquals(SERVER_ERROR, latestToast());
         assertEquals("300", text(root, R.id.lblDiamondBalance));
+        assertEquals("100", text(root, R.id.lblMinimumLimit));
 
         ShadowToast.reset();
         // This form passes validation (UID 555, amount 100 of a 300 balance), so it reaches the
@@ -216,8 +290,7 @@
     @Test
     public void amountBoundsAreInclusive() throws Exception {
         Activity_Wallet wallet = wallet(300);
-        ((EditText) wallet.getView().findViewById(R.id.txtFreeFireUID)).setText("555");
-        EditText amount = wallet.getView().findViewById(R.id.txtDiamondAmount);
+        EditText amount = amountField(wallet);
         // The bounds are the cached minimum 100 and balance 300, and both ends are accepted.
         // Refusing 300.01 shows the fraction is counted.
         for (String ok : new String[] {"100", "300"}) {
@@ -231,14 +304,61 @@
     }
 
     @Test
+    public void boundsFollowASmallerBalance() throws Exception {
+        Activity_Wallet wallet = wallet(150);
+        View root = wallet.getView();
+        // The cached figures of a 150 account show on the labels, with the same minimum of 100.
+        assertEquals("150", text(root, R.id.lblDiamondBalance));
+        assertEquals("100", text(root, R.id.lblMinimumLimit));
+        EditText amount = amountField(wallet);
+        // The upper bound is this account's 150, not a fixed figure: 150 passes, while a
+        // hundredth more and the 300 other accounts may send are refused.
+        for (String ok : new String[] {"100", "150"}) {
+            amount.setText(ok);
+            assertTrue(ok, wallet.ValidateInputs());
+        }
+        for (String refused : new String[] {"150.01", "300"}) {
+            amount.setText(refused);
+            assertFalse(refused, wallet.ValidateInputs());
+        }
+        amount.setText("151");
+        click(root, R.id.btnTransfer);
+        assertEquals("Insufficient Balance..!!", amount.getError().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void getAccountInfoRefreshesLabelsAndCache() throws Exception {
         Activity_Wallet wallet = wallet(300);
         // The server debits 120 from 300, so the refreshed label and the cached balance both read
         // 180, while the minimum stays 100.
         withdrawOnServer("120");
-        wallet.getAccountInfo();
-        await(() -> text(wallet.getView(), R.id.lblDiamondBalance).equals("180"));
+        refresh(wallet, "180");
         assertEquals("100", text(wallet.getView(), R.id.lblMinimumLimit));
         assertEquals("180", loginPrefs().getString(Constants.SHARED_BALANCE, ""));
     }
+
+    @Test
+    public void boundsFollowTheRefreshedBalance() throws Exception {
+        Activity_Wallet wallet = wallet(300);
+        View root = wallet.getView();
+        EditText amount = amountField(wallet);
+        // The server now holds 180, but until the wallet asks again it still works from the
+        // cached 300.
+        withdrawOnServer("120");
+        amount.setText("300");
+        assertTrue(wallet.ValidateInputs());
+        refresh(wallet, "180");
+        // After the refresh the upper bound is 180: 180 still passes, 181 and 300 are refused.
+        amount.setText("180");
+        assertTrue(wallet.ValidateInputs());
+        for (String refused : new String[] {"181", "300"}) {
+            amount.setText(refused);
+            assertFalse(refused, wallet.ValidateInputs());
+        }
+        amount.setText("181");
+        click(root, R.id.btnTransfer);
+        assertEquals("Insufficient Balance..!!", amount.getError().toString());
+    }
 }
